When a new record is inserted through TouchToolsProvider, the caller gets back a URI that ends in the new row's id, such as .../touch_panelitem/5. The provider does not recognise that URI itself: querying it gives null, and updating or deleting it affects nothing. Callers should be able to use such a URI, for any of the seven tables, to read, change or remove exactly that row, with any selection they pass narrowing the match further. Inserting into a single-row URI should still return null, and requests on the plain table URIs must behave as they do today.

The provider contradicts itself. On success, insert builds its result with ContentUris.withAppendedId, and its own comment gives .../touch_panelitem/5 as the outcome for a new row 5. The matcher, however, only has the seven bare paths registered, from touch_app to touch_optmsg_showed. A path with an id after the table segment matches none of them, so the one URI the provider hands out is one it cannot serve.

The failure is quiet. An unmatched URI gives a null table name, and the TextUtils.isEmpty checks then skip the database call. Deleting .../touch_panelitem/5 with a null selection returns 0, whether or not row 5 exists. Querying it returns a null Cursor, and updating it returns 0. A caller cannot tell this apart from a row that has already gone, and in the query case has to cope with null as well.

The DAO classes never run into this today: they ignore the value insert returns, and they work on whole tables through the get*Uri helpers. That explains how the gap can sit here unnoticed, and it also sets the main constraint. Everything those callers send is a table URI, so table URIs have to produce exactly the same database calls as before.

The matcher is the right place to recognise the new shape, since it already decides what every request means. Its # wildcard matches a path segment made only of digits, which is what withAppendedId produces for a positive id. I want each table registered once under its present code and once more, with the wildcard, under that code plus a fixed offset of 100. The codes 1 to 7 remain, and rows get 101 to 107.

I prefer a small addTable method that registers both forms over fourteen separate addURI calls. The two patterns for a table are only useful if they stay in step, and one call per table makes it impossible to add a table and forget its rows. The offset also means the switch in getTableName needs no second set of cases: a code above 100 is brought back to the table's own code before the switch. NO_MATCH is -1, so it is never mistaken for a row code and still falls through to the default.

Next comes the question of which column identifies the row. The obvious habit is _id, but nothing in this class establishes that every table has such a column. What the class does establish is that the number in the URI comes from SQLiteDatabase.insert, which returns the SQLite rowid. Filtering on rowid therefore uses the very value that was put into the URI, and where a table has an INTEGER PRIMARY KEY column, rowid is simply another name for it. The one thing to check in the schema is that no table is declared WITHOUT ROWID, which is probably the case.

The row condition has to combine with whatever the caller passes. If the selection is null or empty, the condition stands alone. Otherwise the caller's text goes in parentheses after it. The parentheses matter: with a selection like name = ? OR value = ? on row 3, leaving them out would give rowid=3 AND name = ? OR value = ?, and because AND binds tighter, that could touch other rows. With them, the clause is rowid=3 AND (name = ? OR value = ?), which can never reach past row 3.

I write the id into the clause directly instead of adding it to selectionArgs. A bound value would mean building a new array and placing the id ahead of the caller's arguments, which would also shift any numbered placeholders in the caller's text. Since the wildcard only accepts digits, the last path segment is always a plain number at that point, and selectionArgs can go through untouched.

Using the segment as text also avoids a trap in ContentUris.parseId, which throws NumberFormatException for a digit string too long for a long. Such a URI matches the wildcard, so parsing would turn what is now a harmless 0 into a crash. As a literal in the clause, an oversized number simply equals no rowid, and the result is zero rows.

Taking the delete example again under the new behaviour: .../touch_panelitem/5 matches 103, the table resolves to touchtools_panelitem, and the clause becomes rowid=5. The result is 1 if the row is there and 0 if not. The plain .../touch_panelitem with a null selection still matches 3, the selection stays null, and all rows go, which is how the DAOs clear a table before refilling it.

Insert needs its own guard. Once getTableName resolves row URIs, an insert on .../touch_panelitem/5 would otherwise add a row and return something like .../touch_panelitem/5/8, a path nothing matches. Today that call returns null, and null is still the sensible answer, because a row is not a place to put another row. So insert checks for a row URI before calling the database, and rowID stays 0 as it does for an unknown path.

One difference follows for query. A row URI whose row does not exist now yields an empty Cursor where it used to yield null. That matches what a table URI gives when a selection finds nothing, so a caller that handles table queries handles this too. A null URI keeps its present treatment: getTableName returns null for it before the matcher is consulted, and the selection is only built once a table name is known.

Several comments have to move along with this. The one in delete says a null selection deletes all rows, which holds only for a table URI from now on. The file header says the selection passes through unchanged, and the note on the matcher describes codes 1 to 7 only. The remark in insert about the returned URI can now also say that the other methods accept it.

A test should insert two rows into one table, take the returned URI of the first, and check that query, update and delete through it affect that row and leave the second alone. It should repeat the update with an OR selection that also fits the second row, to pin down the parentheses. It should further check that insert on a row URI returns null and leaves the row count as it was, that an id of twenty digits gives 0 from delete without an exception, and that a null selection on a table URI still empties the table.

@@ -2,7 +2,9 @@
  * Exposes seven SQLite tables, reached through TouchToolsDBHelper, behind one content authority.
  * Each CRUD method maps the request URI to a table name with the static UriMatcher. It then runs
  * the matching SQLiteDatabase call and passes the caller's projection, selection, arguments and
- * values through unchanged. A URI that matches no path leaves the table name null, and the method
+ * values through unchanged. A URI may also end in a row id, as the URIs returned by insert do:
+ * query, update and delete then limit the caller's selection to that row, and insert refuses it.
+ * A URI that matches no path leaves the table name null, and the method
  * returns 0 or null without touching the database. The static get*Uri helpers build the URIs that
  * the DAO classes use.
  */
@@ -34,17 +36,36 @@
      */
     private static final UriMatcher uriMatcher;
 
+    /**
+     * Added to the matcher code of a table to get the code of a single row in that table. It must
+     * stay larger than every table code.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+
     static {
         // Unregistered paths give NO_MATCH, which getTableName turns into a null table name. Codes
-        // 1 to 7 here must agree with the cases in getTableName.
+        // 1 to 7 here must agree with the cases in getTableName. The rows of each table get the
+        // table's code plus ROW_CODE_OFFSET, so 101 to 107.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(authority, "touch_app", 1);
-        uriMatcher.addURI(authority, "touch_setting", 2);
-        uriMatcher.addURI(authority, "touch_panelitem", 3);
-        uriMatcher.addURI(authority, "touch_useappitem", 4);
-        uriMatcher.addURI(authority, "touch_panelitemsec", 5);
-        uriMatcher.addURI(authority, "touch_floatview_hide", 6);
-        uriMatcher.addURI(authority, "touch_optmsg_showed", 7);
+        addTable("touch_app", 1);
+        addTable("touch_setting", 2);
+        addTable("touch_panelitem", 3);
+        addTable("touch_useappitem", 4);
+        addTable("touch_panelitemsec", 5);
+        addTable("touch_floatview_hide", 6);
+        addTable("touch_optmsg_showed", 7);
+    }
+
+    /**
+     * Registers both URI forms of a table: the path alone for the whole table, and the path
+     * followed by a numeric id for one row.
+     *
+     * @param path the path of the table below the authority
+     * @param code the matcher code of the table
+     */
+    private static void addTable(String path, int code) {
+        uriMatcher.addURI(authority, path, code);
+        uriMatcher.addURI(authority, path + "/#", ROW_CODE_OFFSET + code);
     }
 
     /**
@@ -105,8 +126,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(uri);
         if (!TextUtils.isEmpty(tableName)) {
-            // A null selection deletes all rows, which is how the DAOs replace a table's contents.
-            count = db.delete(tableName, selection, selectionArgs);
+            // On a table URI a null selection deletes all rows, which is how the DAOs replace a
+            // table's contents. On a row URI it deletes that row only.
+            count = db.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         }
 
         return count;
@@ -127,11 +149,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(uri);
         long rowID = 0;
-        if (!TextUtils.isEmpty(tableName)) {
+        // New rows go into a table, so a URI that already names a single row takes no insert.
+        if (!TextUtils.isEmpty(tableName) && !isRowUri(uri)) {
             rowID = db.insert(tableName, null, values);
         }
-        // SQLiteDatabase.insert returns -1 on failure, and rowID stays 0 for an unknown URI;
-        // either case yields null. A new row 5 on the panel item URI yields .../touch_panelitem/5.
+        // SQLiteDatabase.insert returns -1 on failure, and rowID stays 0 for an unknown URI or a
+        // row URI; each of these yields null. A new row 5 on the panel item URI yields
+        // .../touch_panelitem/5, which query, update and delete accept.
         if (rowID > 0) {
             mUri = ContentUris.withAppendedId(uri, rowID);
         }
@@ -147,8 +171,10 @@
         Cursor c = null;
         if (!TextUtils.isEmpty(tableName)) {
             // Only projection, selection, arguments and sort order pass through; grouping and
-            // having are always null.
-            c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            // having are always null. A row URI limits the selection to its row, and gives an
+            // empty cursor when that row does not exist.
+            c = db.query(tableName, projection, getRowSelection(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         }
 
         return c;
@@ -161,24 +187,64 @@
 
         int rowCount = 0;
         if (!TextUtils.isEmpty(tableName)) {
-            // Returns the number of rows changed, and 0 when the URI maps to no table.
-            rowCount = db.update(tableName, values, selection, selectionArgs);
+            // Returns the number of rows changed, and 0 when the URI maps to no table. A row URI
+            // changes at most its own row, even with a null selection.
+            rowCount = db.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
         }
 
         return rowCount;
     }
 
     /**
-     * Maps a URI to its table through the matcher codes registered in the static block. A null or
-     * unmatched URI gives null, and each caller checks for that with TextUtils.isEmpty before
-     * using the database.
+     * Tells whether a URI names a single row, such as .../touch_panelitem/5, and not a whole
+     * table. A null or unmatched URI gives false.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri != null && uriMatcher.match(uri) > ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Limits a selection to the row that the URI names. For a table URI the selection comes back
+     * as it is.
+     *
+     * @param uri the request URI
+     * @param selection the caller's selection, may be null
+     * @return the selection to run against the table
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // The id in the URI is the value SQLiteDatabase.insert returned, which is the rowid. The
+        // matcher accepts digits only, so the segment can stand in the clause as a number and the
+        // caller's selectionArgs keep their positions.
+        String rowSelection = "rowid=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Maps a URI to its table through the matcher codes registered in the static block. A row URI
+     * gives the table that holds the row. A null or unmatched URI gives null, and each caller
+     * checks for that with TextUtils.isEmpty before using the database.
      */
     private static String getTableName(Uri uri) {
         String tableName = null;
         if (uri == null)
             return tableName;
 
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code > ROW_CODE_OFFSET) {
+            // Bring the code of a row back to the code of its table.
+            code -= ROW_CODE_OFFSET;
+        }
+
+        switch (code) {
             case 1 :
                 tableName = "touchtools_app";
                 break;
